Video tiles in the classroom get their width and height only when a user is bound to them. If the list that holds them later changes size, for example after a rotation or when a neighbouring panel opens or closes, the tiles already on screen keep the old dimensions, so the grid overflows the list or leaves part of it empty. Tiles on screen should follow the list's new size and fill the same grid as before. Running video must not be set up again just because the space changed, and names should stay as they are.

The sizing code sits at the top of the holder's `convert(User user)`. It fetches `relay_video`, takes its layout params and picks a size from the user count, and the same method then goes on to set the name. The sizes are absolute pixels worked out from the RecyclerView's width and height at that moment. Nothing in that method connects a tile to the list afterwards, so a tile is only as correct as the list's size was when it was bound.

That matters because a RecyclerView does not bind its children again when its own bounds change. It runs another layout pass, takes the attached holders back and measures them with the params they already carry. The adapter hears nothing and the fixed pixel values survive. The header comment already admits that sizes are only meaningful once the list has been laid out, but it stops at the first layout and says nothing about a later one.

The comment above the switch gives a handy example: 5 users in a 1080x600 list, with positions 0 and 1 at 540x300 and positions 2 to 4 at 360x300. If that list shrinks to 1080x400, the present code leaves all five tiles 300 high, so two rows need 600 pixels where 400 exist. With the new behaviour the same rules run against the new size and give 540x200 and 360x200, which fits again. If the list turns to 600x1080 instead, the old tiles stay 540 and 360 wide, while the new sizes are 300x540 and 200x540.

The first thing I need is sizing that can run without a user. I split the holder's method so that the part from `relay_video` through the switch becomes `resize()`, and `convert(User user)` calls it before setting the name. Binding therefore does the same work in the same order as today. The switch needs no change, since it reads the count and the list's dimensions when it runs; I only reword its comment to say so.

The obvious alternative is `notifyDataSetChanged()` whenever the size changes. I reject it because a full bind does more than size a tile: according to the header, `convert` also chooses the video setup from the user's video flag and uid. Going through that for every tile on each size change would probably make the video flicker or restart, for what is purely a geometry problem. Walking the children and touching only their layout params keeps the streams out of it.

To learn about the change I use an `OnLayoutChangeListener` on `mRecyclerView`, which reports old and new bounds. It compares widths and heights rather than raw edges, so a list that merely moves causes no work. Having the activity tell the adapter would also be possible, but the adapter already holds the RecyclerView and owns the grid rules. `RoomActivity` builds it with `rcv_videos`, its user id and an empty list, and that constructor call can stay exactly as it is.

The listener fires while layout is still in progress, and a layout request made then can be dropped. So the resizing is posted to the RecyclerView instead of being run inside the callback. If several size changes arrive before the posted work runs, as could happen during an animated panel, I remove the pending callback before posting again, so only the latest one remains. The price is that a tile may show its old size for a moment before it settles.

Some edge cases follow from this. The very first layout goes from zero to a real size, so it triggers one extra pass; for tiles bound at the right size it sets the same values, and for any bound before the list had a size it corrects them. A child being removed can have no adapter position, and some of the grid rules depend on position, so I skip holders that report `NO_POSITION`. If the list took its own size from its tiles, resizing could feed back into itself; the room layout probably gives it a fixed or matching size, but that should be checked.

The listener needs a lifetime too. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, together with any pending callback, so an adapter that has been replaced does not stay hooked to the list. Both overrides call the superclass first, because the base adapter probably does its own bookkeeping there. This assumes the adapter is set on the same RecyclerView it was constructed with, which is what the sizing has relied on all along.

A test should lay out a list with 5 users at 1080x600, change it to 1080x400, let the main looper run, and check for 540x200 at positions 0 and 1 and 360x200 at the rest. It should also check that the adapter is not asked to bind again during that change, and that moving the list without changing its size posts nothing. How tiles react when only the number of users changes depends on how the data is refreshed, and I leave that question alone here.

@@ -4,10 +4,12 @@
  * for every item. convert first lets the holder size the tile and set the name, then chooses the
  * video setup from the user's video flag and whether the uid equals localUid. Tile sizes come from
  * the RecyclerView's current width and height, so they are only meaningful once it has been laid
- * out.
+ * out. When the RecyclerView changes size later, the tiles already on screen are sized again without
+ * being bound again, so their video is left alone.
  */
 package io.drew.education.classroom.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,37 @@
      * Compared with each user's uid to pick the local preview and to add the name suffix.
      */
     private int localUid;
+    /**
+     * Gives every tile on screen the size that fits the list now. It is posted, not called directly,
+     * because a layout request made during a layout pass can be dropped.
+     */
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                // A tile that is being removed has no position, and so no place in the grid.
+                if (holder instanceof ViewHolder
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ((ViewHolder) holder).resize();
+                }
+            }
+        }
+    };
+    /**
+     * Watches the list for a change of width or height; a mere move is ignored.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mRecyclerView.removeCallbacks(resizeTiles);
+                mRecyclerView.post(resizeTiles);
+            }
+        }
+    };
 
     public ClassVideoAdapter(RecyclerView mRecyclerView, int localUid, List<User> datas) {
         super(R.layout.item_room_student, datas);
@@ -71,6 +104,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView.removeOnLayoutChangeListener(sizeListener);
+        mRecyclerView.removeCallbacks(resizeTiles);
+    }
+
     class ViewHolder extends BaseViewHolder {
         public RtcVideoView view;
 
@@ -82,11 +128,15 @@
             setIsRecyclable(false);
         }
 
-        void convert(User user) {
+        /**
+         * Sizes the tile only; the name and the video stay as they are.
+         */
+        void resize() {
             //动态改变行列参数
             RelativeLayout relay_video = getView(R.id.relay_video);
             ViewGroup.LayoutParams layoutParams = relay_video.getLayoutParams();
-            // Picks tile size from the total user count. For example, with 5 users in a 1080x600
+            // Picks tile size from the total user count and the list's size at the time of the
+            // call. For example, with 5 users in a 1080x600
             // list, positions 0 and 1 get 540x300 and positions 2 to 4 get 360x300. Counts of 0 or
             // above 8 match no case and leave the params as they are.
             switch (getData().size()) {
@@ -159,6 +209,10 @@
                 }
                 break;
             }
+        }
+
+        void convert(User user) {
+            resize();
             // The local user's name gets the translated R.string.me2 suffix.
             if (user.uid == localUid) {
                 view.setName(user.account + StringUtil.getTranslate(R.string.me2));
